A separator created with SeparatorPart.Dashed is drawn as one unbroken line, so nothing on screen matches the name, and its fill is the same as that of Full. Dashed separators should show short, evenly spaced dashes in the separator color across the width the line covers today. Every screen that uses Dashed will look different, as intended. Full must keep its continuous line.

In backgroundFor, SeparatorPart.Full and SeparatorPart.Dashed share one branch, which calls background with ThemeValues.colors.separatorColor. That call fills the whole area, so nothing ever breaks up the line for Dashed. Any difference between the two parts has to come from other modifiers, probably the ones that set padding and height. A caller who picks Dashed therefore gets a continuous line, and this branch is where the dashes belong.

I give each part its own branch. Full keeps the same background call with the same color. Dashed uses drawBehind and paints rectangles from the left edge, each DashLength wide and separated by DashGap, with both set to 4.dp. The gaps stay unpainted, so they show whatever lies beneath, which is probably the outer color that another modifier paints first; that order is worth checking. The theme color is read in the composed block, before drawBehind, because the draw lambda is not composable and the theme getter may well be.

A dash PathEffect on drawLine would be shorter, but older Android versions do not support path effects on hardware-accelerated line drawing, and there the line could stay solid. Plain rectangles avoid that dependency. They also take their height from size.height, so the thickness remains whatever the layout decides and I do not repeat that value here. I keep the dash sizes as private constants instead of adding a parameter to the composable, because a dash setting would mean nothing for the other separator parts.

Take a drawing area 84.dp wide at density 2, which is 168 pixels. Today it is a single filled rectangle of 168 pixels. With the new branch, dash and gap are 8 pixels each, so dashes start at 0, 16, 32 and so on up to 160. That makes eleven dashes, and the last one ends exactly at 168. With a width of 90.dp, which is 180 pixels, the twelfth dash starts at 176 and only 4 pixels remain. The minOf call shortens that dash to 4 pixels, which matters because drawBehind does not clip and a full dash would spill past the line's end. A width of zero draws nothing, since the loop condition fails at once. At fractional densities the dash edges can fall between pixels and look slightly soft, which I accept.

The pattern always starts at the left, also in right-to-left layouts, so a shortened dash always ends up on the right. The difference is at most part of one dash, so I leave it. A screenshot or pixel test should pin down that Dashed alternates between separatorColor and the color beneath it, that a width such as 90.dp paints nothing beyond its right edge, and that Full is still one unbroken fill. Any existing screenshot baselines that contain a Dashed separator would need to be recorded again.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.android.coreui.model.LabelType
@@ -41,10 +44,32 @@
  */
 @Composable
 fun thickness(labelType: LabelType) = labelType.toDp()
+private val DashLength = 4.dp
+private val DashGap = 4.dp
+/**
+ * Paints the line itself: one continuous fill for Full, and a row of dashes for Dashed. The space
+ * between the dashes is left unpainted, so the outer color shows through.
+ */
 private fun Modifier.backgroundFor(separatorPart: SeparatorPart) = composed {
     when (separatorPart) {
-        SeparatorPart.Full, SeparatorPart.Dashed -> {
-            this.background(ThemeValues.colors.separatorColor)
+        SeparatorPart.Full -> this.background(ThemeValues.colors.separatorColor)
+        SeparatorPart.Dashed -> {
+            val dashColor = ThemeValues.colors.separatorColor
+            this.drawBehind {
+                val dashLength = DashLength.toPx()
+                val step = dashLength + DashGap.toPx()
+                var dashStart = 0f
+                while (dashStart < size.width) {
+                    // The last dash is cut short so that it never runs past the end of the line.
+                    val dashWidth = minOf(dashLength, size.width - dashStart)
+                    drawRect(
+                        dashColor,
+                        topLeft = Offset(dashStart, 0f),
+                        size = Size(dashWidth, size.height)
+                    )
+                    dashStart += step
+                }
+            }
         }
         else -> this
     }
